The change-number screen sends whatever is in the input box straight to the presenter. An empty box, a half-typed number or a number with stray spaces all go through as a modification request. The "sender and receiver must differ" check is also easy to slip past: a leading space or a space-grouped number counts as different. The screen should only let a complete, well-formed mobile number reach the order update, and it should make that visible while the user types. Numbers that differ only by spacing should count as the same number.

At the moment the submit handler reads `mTelEdt.getText().toString()` and does one check before calling `mPresenter.modifyOrderTel(mOrderNo, tel)`. If `mSenderTel` is non-null and equals the typed text exactly, it shows "收发件人手机号不能相同" and returns. The existing comment admits the weakness: typing "123" against sender "123" is blocked, but " 123" passes to the presenter. Nothing rejects an empty string either, and nothing rejects something that is plainly not a phone number.

This screen changes the contact number on an order, so a bad value is not harmless. It either fails later on the server or, worse, gets stored. The screen's existing text is Chinese, so the numbers here are almost certainly mainland mobile numbers: eleven digits beginning with 1. I'll encode that as a single pattern constant, `^1\d{10}$`, kept next to the fields so it is easy to find and adjust. I am deliberately not trying to accept landlines or country prefixes. The field is described as a mobile number, and a stricter rule that can be loosened later is safer than a loose one.

The root of the spacing problem is that the raw text is used for both comparison and submission. I'll introduce one small normalisation step that strips all whitespace with `replaceAll("\\s+", "")`. Every check and the submitted value will go through it. People often type or paste numbers grouped as "138 0013 8000", and the digits are what matter. I apply the same normalisation to `mSenderTel` before comparing, because the sender's number arrives through the Bundle from other screens and might carry spaces too. Both sides must be normalised, or the comparison is still lopsided.

Take the sender "13800138000" and the typed text "138 0013 8000". Today the equality check fails, so the string with spaces goes to the presenter as the new number. With the change, both sides normalise to "13800138000", the toast about identical numbers appears, and nothing is sent. For typed " 13900139000", today the leading space is sent along. Afterwards "13900139000" is what reaches `modifyOrderTel`. For typed "123", today it is sent. Afterwards it never matches the pattern, so the button stays disabled, and a click that still gets through shows "手机号格式不正确".

For feedback while typing, I'll attach a `TextWatcher` to `mTelEdt` in `initViewListener`, next to the other listeners. In `afterTextChanged` it sets `mSubmitTv.setEnabled(...)` from the same normalise-and-match test. `initView` is currently empty, and I'll use it to set the initial enabled state from whatever text the field starts with. That is probably empty, so the button starts disabled. It does not matter whether the base class calls `initView` before or after `initViewListener`. The initial state is computed from the current text, and the watcher only fires on later changes. Both methods touch bound views, and since `initViewListener` already uses `mTitleBar`, binding has probably happened before either runs.

I considered validating only on click and skipping the enabled state. Message-only validation lets the user tap repeatedly into toasts, though, and a disabled button says up front that the input is incomplete. I also considered limiting length with an input filter on the edit text. That would duplicate whatever `maxLength` or `inputType` the layout may already declare, and it would not handle pasted text containing spaces. The watcher plus the pattern covers both.

I'm keeping the format check inside the click handler even though the button is disabled for invalid input. The enabled state is a hint, not a gate: `performClick()` on a disabled view still invokes the listener, and the handler is the last point before the presenter. The handler order becomes normalise, check the format, check against the sender, submit. A separate "empty" message would be redundant, because an empty string fails the pattern and gets the format message. The format check comes before the sender comparison because comparing against a malformed value is meaningless.

The helpers, `normalizeTel` and `isValidTel`, are private static methods. Neither needs instance state, and both are used by the watcher, `initView` and the click handler. They sit beside `showMessage`, which is where the view's small utilities already live. The pattern is a `private static final String` used with `String.matches`. That keeps to the standard library and avoids a `Pattern` import for a check that runs on each keystroke of an eleven-character field.

The comment on `mSenderTel` currently says it is used only for the equality check and that the check is skipped when it is null. The second part stays true. I'll add that the comparison ignores whitespace on both sides. The comment inside the handler about exact string matching with "123" and " 123" becomes false, so I'll replace it with one that states the new rule and uses the spaced example.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform and both needed by the anonymous watcher. The file already uses lambdas for the title bar and click listeners, but `TextWatcher` has three abstract methods, so it has to be an anonymous class. The two unused callbacks get empty bodies.

Nothing about how the screen is started changes. `startActivity(Context, Bundle)` and the "MN", "FS" and "TEL" keys read in `initExtraData` stay as they are, so the order detail and order list screens that launch it keep working untouched. `onModifyOrderTelComplete` is also unchanged, so the event posting and the behaviour with a null or empty state string stay as they were. Whether a disabled `mSubmitTv` looks different depends on the layout's background and text colour selectors. That still has to be checked in the resources, but it does not affect correctness.

A test should pin down these cases. An empty field leaves the button disabled. "1380013800" (ten digits) stays disabled and "13800138000" enables it. "138 0013 8000" enables it and submits "13800138000". A number equal to the sender after whitespace removal shows the identical-number toast and never calls `modifyOrderTel`. A null `mSenderTel` skips only the equality check and not the format check. Finally, "23800138000" is rejected because it does not start with 1.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
     @BindView(R.id.modify_tel_btn)
     TextView mSubmitTv;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Input is matched against this after
+     * all whitespace has been stripped.
+     */
+    private static final String TEL_PATTERN = "^1\\d{10}$";
+
     private ModifyTelActivityContract.Presenter mPresenter;
 
     private String mOrderNo;
@@ -49,8 +57,8 @@
     private String mFragmentState;
 
     /**
-     * Used only for the equality check on submit; it is null when "TEL" is absent, and then the
-     * check is skipped.
+     * Used only for the equality check on submit, where both numbers are compared with all
+     * whitespace removed; it is null when "TEL" is absent, and then the check is skipped.
      */
     private String mSenderTel;
 
@@ -82,7 +90,7 @@
 
     @Override
     protected void initView() {
-
+        mSubmitTv.setEnabled(isValidTel(normalizeTel(mTelEdt.getText().toString())));
     }
 
     @Override
@@ -94,11 +102,33 @@
             }
         });
 
+        mTelEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button only becomes clickable once the number is complete and well formed.
+                mSubmitTv.setEnabled(isValidTel(normalizeTel(s.toString())));
+            }
+        });
+
         mSubmitTv.setOnClickListener(v -> {
-            String tel = mTelEdt.getText().toString();
-            // This is an exact string match. With sender "123", typing "123" shows the toast and
-            // nothing is sent, while " 123" passes on to the presenter.
-            if(mSenderTel !=  null && mSenderTel.equals(tel)){
+            String tel = normalizeTel(mTelEdt.getText().toString());
+            // The enabled state is only a hint, so the format is checked again here before
+            // anything reaches the presenter.
+            if (!isValidTel(tel)) {
+                showMessage("手机号格式不正确");
+                return;
+            }
+            // Whitespace is ignored on both sides. With sender "13800138000", typing
+            // "138 0013 8000" shows the toast and nothing is sent.
+            if(mSenderTel !=  null && normalizeTel(mSenderTel).equals(tel)){
                 showMessage("收发件人手机号不能相同");
                 return;
             }
@@ -121,6 +151,18 @@
         ResUtils.showToast(message);
     }
 
+    /**
+     * Removes every whitespace character, so numbers typed or pasted in groups compare and submit
+     * as plain digits.
+     */
+    private static String normalizeTel(String tel) {
+        return tel.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidTel(String tel) {
+        return tel.matches(TEL_PATTERN);
+    }
+
     @Override
     public void onModifyOrderTelComplete() {
         // Only a non-empty state string posts the event and finishes. With null or "" the screen
